HorizontalProductCardListWithHeader treats its card callbacks unevenly. Two of them reach the card list inside extra functions that only repeat the call, while the other two are handed over as they are. The promise that arguments arrive unchanged and in order, and the rule about what `modifier` styles, sit in comments inside the body, where a caller is unlikely to look. Please simplify the forwarding so all four callbacks are treated alike, and put the caller-facing contract where callers read it. Existing calls must still compile, and the layout and the callback arguments must stay the same.

The composable is a thin layer: it takes callbacks from its caller and gives them to HorizontalProductCardList. For `onSimilarProductsListener` and `onUserAuthenticatedListener` it does exactly that, by passing the parameter itself. For `onProductListener` and `onQuantityItemListener` it builds a new lambda that names every argument and then calls `invoke` on the parameter with the same arguments in the same order. Nothing is converted, dropped or reordered, so these two lambdas do no work of their own.

The cost is mostly in reading. Someone who sees two wrapped callbacks next to two plain ones has to compare the argument lists to learn that there is no difference. The four-argument quantity lambda is the worst case, because a swapped argument would be easy to miss there. The comment above the call exists only to reassure the reader that the order is right. If the parameters are passed directly, there is no order to get wrong in this function and the comment has nothing left to explain.

I considered keeping the wrappers and only replacing `.invoke(...)` with an ordinary call, but that would leave the duplicated argument lists in place. Wrapping the other two callbacks for symmetry would add more of the same noise. Passing the function values directly is the form this call already uses for `onSimilarProductsListener`, so it brings in no new style. It also needs no import and no helper.

The types should allow this. The present lambdas already accept whatever the card list supplies and hand it to parameters of type `(Product, Int) -> Unit` and `(OperationAction, CheckoutLine, Product, Int) -> Unit`, so the argument types are compatible. The card list's own parameters are probably declared with these same types, and compiling the module will confirm it. The one naming mismatch among the card callbacks, `onQuantityItemListener` here against `onQuantityListener` on the card list, has to stay, because callers may pass either one as a named argument.

A concrete case shows that callers get the same result. Suppose the card list reports a product P at index 2. Today the wrapper runs with `product` = P and `i` = 2, and then calls the caller's function with (P, 2). With direct passing, the card list calls the caller's function with (P, 2) itself. Likewise, for a quantity event with operation A, checkout line L, product P and index 0, the caller's function receives (A, L, P, 0) both before and after; only the intermediate call disappears.

One small difference remains inside the composition: the card list now holds the caller's own function object instead of a lambda created here. Both refer to the same parameter value, so neither can call an older callback than the other. Compose probably already remembers the wrapper for as long as the captured callback stays the same, so I expect no visible change in recomposition and do not claim a speed gain. The reason for the change is clarity.

The wrappers did give one useful hint, namely the names of the arguments. To keep it, I name the parameters inside the function types, so the signature says `product`, `index`, `operationAction` and `checkoutLine`. Such names are documentation only in Kotlin: they are not part of the type, so lambdas and function references that callers pass today are still accepted. They matter most for the bare `Int`, which the signature currently leaves unexplained. The quantity type becomes long enough that I split it over several lines.

The contract itself moves to the KDoc of the composable. It states that each card callback receives exactly what the card list reports, and it describes the four callbacks in terms of their arguments and, for the authentication check, its Boolean result. The rule that `modifier` applies to the surrounding Column and not to the header is also something a caller needs, so it moves there as well. The comment in the body then keeps only the local fact that the bottom padding of `space8` separates the header from the cards. The overview at the top of the file should describe direct hand-over too, so I reword it to match.

A test, if one is written, should pin down the forwarding and not the structure. It should trigger a product event and a quantity event on a card, and check that the caller's functions receive the expected values in the expected positions, with an index other than 0 so that a default cannot pass by accident. The parameter names, their order and the defaults of the composable all stay as they are, so existing calls should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled horizontal product carousel: a collection header sits above a horizontally
- * scrolling row of product cards. Product, quantity, similar-products and authentication callbacks
- * pass straight through to the card list with their arguments unchanged. The header gets only the
- * name, subtitle, label and see-more callback.
+ * scrolling row of product cards. The product, quantity, similar-products and authentication
+ * callbacks are handed to the card list directly, without wrappers. The header gets only the name,
+ * subtitle, label and see-more callback.
  */
 package mx.garsanex.android.products
 
@@ -24,15 +24,31 @@
 /**
  * The scroll state defaults to a remembered LazyListState. A caller can hoist its own state to
  * keep or control the row's scroll position.
+ *
+ * The card callbacks go to the card list as they are, so each one receives exactly the arguments
+ * that the card list reports, in the order given by its function type.
+ *
+ * @param onProductListener receives the product and its index.
+ * @param onQuantityItemListener receives the operation, the checkout line, the product and its
+ * index.
+ * @param onSimilarProductsListener receives the product.
+ * @param onUserAuthenticatedListener takes no arguments. Its Boolean result goes back to the card
+ * list.
+ * @param modifier styles the Column that surrounds the header and the cards, not the header itself.
  */
 @Composable
 fun HorizontalProductCardListWithHeader(
     name: String,
     seeMoreLabel: String,
     productUiList: List<ProductUi>,
-    onProductListener: (Product, Int) -> Unit,
-    onQuantityItemListener: (OperationAction, CheckoutLine, Product, Int) -> Unit,
-    onSimilarProductsListener: (Product) -> Unit,
+    onProductListener: (product: Product, index: Int) -> Unit,
+    onQuantityItemListener: (
+        operationAction: OperationAction,
+        checkoutLine: CheckoutLine,
+        product: Product,
+        index: Int
+    ) -> Unit,
+    onSimilarProductsListener: (product: Product) -> Unit,
     onUserAuthenticatedListener: () -> Boolean,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
@@ -40,8 +56,7 @@
     subtitle: String? = null
 ) {
     Column(modifier = modifier) {
-        // The caller's modifier styles the surrounding Column, not the header. The header's own
-        // bottom padding of space8 separates it from the cards.
+        // The bottom padding of space8 separates the header from the cards.
         ProductCollectionHeader(
             name = name,
             modifier = Modifier.padding(bottom = space8),
@@ -49,14 +64,10 @@
             actionLabel = seeMoreLabel,
             onActionClick = onSeeMoreListener
         )
-        // Each wrapper lambda forwards its arguments in the same order, including the Int index,
-        // so callers receive exactly what the card list reports.
         HorizontalProductCardList(
             products = productUiList,
-            onProductListener = { product, i -> onProductListener.invoke(product, i) },
-            onQuantityListener = { operationAction, checkoutLine, product, i ->
-                onQuantityItemListener.invoke(operationAction, checkoutLine, product, i)
-            },
+            onProductListener = onProductListener,
+            onQuantityListener = onQuantityItemListener,
             onSimilarProductsListener = onSimilarProductsListener,
             onUserAuthenticatedListener = onUserAuthenticatedListener,
             state = state
